Callers cannot choose how many items a rail needs. `buildContentRails` gives every label its own rail, even when only one item carries it, so a catalogue with many rare genres fills the screen with one-item rows. `recentlyAddedRail` has the opposite problem: it insists on 4 items, so asking for a `limit` of 3 never yields a rail.

Let callers set the minimum in both places. Items under labels that are too rare should join the existing catch-all rail in their source order, not disappear. Calls that do not choose a minimum must behave as they do today.

`buildContentRails` computes one label per item inside `groupBy`, falls back to `OTHER_RAIL` when the label is blank or null, and then sorts the groups. Nothing between the grouping and the sort looks at how small a group is. The size is only a sort key, so a genre carried by a single title still becomes a full rail, placed after the larger ones but before `OTHER_RAIL`.

`recentlyAddedRail` does have a minimum, but it is the literal 4 in the final `if`. That check runs on `latest`, which `take(limit)` has already shortened. With `limit = 3`, `latest` holds at most 3 items, the condition `latest.size >= 4` is always false, and the function returns null for any input. Both functions lack the same choice, so I treat them together.

For the grouped rails I want rare labels to fall into `OTHER_RAIL`, because that rail already collects items without a usable label. Dropping small groups would be shorter, but it would hide content from the viewer. Merging finished groups would keep every item but spoil the order: the small groups would be appended behind the items already in `OTHER_RAIL`. Instead I compute all labels first, count them with `eachCount`, and group the label and item pairs once, replacing a label by `OTHER_RAIL` when its count is below the minimum. Grouping follows source order, so the merged rail does too, and `labelTransform` still runs at most once per item.

Take five items A to E labelled Drama, War, blank, Drama and Noir. Today the result is Drama with A and D, War with B, Noir with E, and `OTHER_RAIL` with C. With a minimum of 2, Drama keeps A and D, and `OTHER_RAIL` holds B, C and E in that order. With a minimum of 1 no count can be below it, so the result matches today's.

The signature needs care. `labelTransform` is the last parameter, and callers probably pass it either as a trailing lambda or as a positional third argument. A new defaulted parameter after it would break the trailing form, and one before it would break the positional form. I therefore add an overload with a required `minRailSize` between `groupByGenre` and `labelTransform`, and let the present signature delegate to it with 1. A call without an integer in third place still resolves to the present function. In `recentlyAddedRail` the new `minItems` can simply go last with a default of 4, since no lambda is involved.

Some edge cases need a decision. `OTHER_RAIL` may itself stay below the minimum, for example when only one item has a rare label; I keep it, because there is nowhere else for that item to go. If every label is too rare, the result is a single `OTHER_RAIL` with all items. A `minRailSize` of zero or less acts like 1.

For `recentlyAddedRail`, a `minItems` of 0 would make the size check pass on an empty list and produce an empty rail, so I compare against `maxOf(minItems, 1)`. Three dated items with `limit = 3` and `minItems = 3` now give a rail of three, while the same call without `minItems` still returns null. A `minItems` above `limit` can never be met, which the new documentation states, and the comment above the check has to stop promising a fixed 4.

Tests should pin the five-item example with its order inside `OTHER_RAIL`, the equality of the short call and a minimum of 1, and both ways of passing `labelTransform`. For the recent rail they should cover three items with and without `minItems = 3`, and an empty list with `minItems = 0` returning null.

@@ -13,10 +13,22 @@
     items: List<Content>,
     groupByGenre: Boolean,
     labelTransform: (String) -> String? = { it },
+): List<ContentRail> = buildContentRails(items, groupByGenre, minRailSize = 1, labelTransform = labelTransform)
+
+/**
+ * Groups [items] as above, but a label needs at least [minRailSize] items to get
+ * a rail of its own. Items under a rarer label move to [OTHER_RAIL], which keeps
+ * the order of [items] and is shown however few items it holds.
+ */
+fun buildContentRails(
+    items: List<Content>,
+    groupByGenre: Boolean,
+    minRailSize: Int,
+    labelTransform: (String) -> String? = { it },
 ): List<ContentRail> {
     if (items.isEmpty()) return emptyList()
-    return items
-        .groupBy { c ->
+    val labels = items
+        .map { c ->
             val raw = if (groupByGenre) c.genre.firstOrNull() else c.description
             // Blank labels go to the other rail before labelTransform runs, so the transform never
             // sees one. A null result from it also lands there.
@@ -25,6 +37,13 @@
                 ?.takeIf { !it.isBlank() }
                 ?: OTHER_RAIL
         }
+    val sizes = labels.groupingBy { it }.eachCount()
+    return labels.zip(items)
+        .groupBy(
+            // Regrouping the items, not the finished rails, keeps the other rail in source order.
+            { (label, _) -> if (sizes.getValue(label) < minRailSize) OTHER_RAIL else label },
+            { (_, item) -> item },
+        )
         .entries
         .sortedWith(
             compareByDescending<Map.Entry<String, List<Content>>> { it.key != OTHER_RAIL }
@@ -58,14 +77,23 @@
     return withoutYear.ifBlank { raw.trim() }
 }
 
-fun recentlyAddedRail(items: List<Content>, limit: Int = 20): ContentRail? {
+/**
+ * Builds the rail of the newest [items], at most [limit] of them. Returns null
+ * when fewer than [minItems] remain, so a [minItems] above [limit] never yields
+ * a rail. An empty rail is never returned, even if [minItems] is 0 or less.
+ */
+fun recentlyAddedRail(
+    items: List<Content>,
+    limit: Int = 20,
+    minItems: Int = 4,
+): ContentRail? {
     val latest = items.asSequence()
         .filter { it.addedAt > 0L }
         .sortedByDescending { it.addedAt }
         .take(limit)
         .toList()
-    // The rail appears only with 4+ dated items. Items with addedAt ≤ 0 never count.
-    return if (latest.size >= 4) ContentRail(RECENTLY_ADDED_RAIL, latest) else null
+    // The rail appears only with minItems or more dated items. Items with addedAt ≤ 0 never count.
+    return if (latest.size >= maxOf(minItems, 1)) ContentRail(RECENTLY_ADDED_RAIL, latest) else null
 }
 
 // The bodies of buildContentRails' default label transform and of recentlyAddedRail's filter, as merged lambdas call them.
